Text with a non-default line alignment can land in the wrong place. For typographic formats the shift comes from a different stack height than the one the layout reports and uses to decide whether lines fit, so centred and far-aligned text misses its target, and text that does fit may get no shift. A height that the layout treats as unlimited, such as a negative or enormous finite value, still enters the shift as if it were a real box. Alignment should agree with the layout on both stack height and unlimited heights. Non-typographic text in an ordinary box must not move.

The alignment transform answers a simple question: how much free space is left once the lines are stacked, and how far should the stack move into it. It needs two inputs, the available height and the height of the stack. The layout already has its own answer for each, because fitsLine compares the same two quantities when it decides whether another line may be placed. The trouble is that getAlignTransform derives both in its own way, and the answers differ.

The first difference is the stack height. getLineSpacing picks computeSpacing for typographic formats and computeStackedSpacing for the rest, and fitsLine goes through getLineSpacing. getAlignTransform calls computeStackedSpacing directly, whatever the format. That formula suits formats whose line height is scaled. For a typographic format getAdjustedWidth gives back the width it receives, so the result is the plain advances plus one extra innerWidth as soon as there is more than one line.

With spaceAdvance 12 and innerWidth 2, three typographic lines measure 36 by computeSpacing. The stacked formula gives 12 + 24 + 2, which is 38. In a height of 50 with far alignment the present shift is 12 and the stack ends at 48, two short of the edge. Measured through getLineSpacing, the lead is 14 and the stack ends at 50. Centring moves from 6 to 7. A single plain horizontal line shows the same gap: it measures 10, yet it is placed as if it were 12, so the far shift is 38 where 40 is right.

The same mismatch also upsets the no-room check. At a height of 37 those three lines, at 36, are inside the limit by the layout's own measure, but the alignment code sees a lead of -1 and returns null. The text stays at the near edge although there is one unit of space. With the shared measure the lead is 1 and the shift is applied. This case deserves its own test, because the error there is a missing transform and not merely a slightly wrong number.

The second difference is what counts as no limit. fitsLine accepts every line when the limit is zero or less, or at least 2.1474836E9f. getAlignTransform only recognises positive infinity and turns it into 0. Zero happens to work, since it is already 0. A large finite height such as 3.0E9 does not: every line is accepted because there is supposedly no limit, and far alignment then pushes the text about three billion units away.

Negative heights go wrong more quietly. Take a stack of 30 and a height of -5. The layout treats the height as unlimited, but the lead becomes -35, so the meaningless -5 leaks into the position. Centred, that is -17.5 instead of -15. Once both methods share one test, the height counts as 0 in every unlimited case, the lead is -30, and the result equals what zero and positive infinity already give for that stack.

I want that test to live in one small private method which fitsLine and getAlignTransform both ask. Repeating the two comparisons inside the alignment code would cure today's symptom, but it would leave two copies of a rule whose drifting apart is the very cause here. The bounds stay as fitsLine has them, so which lines are accepted does not change. Positive infinity satisfies the upper comparison, which makes the separate infinity helper and its import unnecessary.

I considered normalising inside getCurrentLineHeight instead, so that it would return 0 for anything unlimited. It is public, though, and other code may well read the raw value from it; I would have to check that before changing its result. Keeping the interpretation next to the two decisions that need it is narrower. Likewise I leave computeStackedSpacing itself alone: its formula is right for the formats getLineSpacing sends there, and the fault is only in calling it without looking at the format.

The null result needs care. Today it is returned when the height is positive and the lead is not, and the positive-height part is what lets the unlimited case keep its negative lead. With a flag for the unlimited case, the condition becomes a real limit together with a non-positive lead. For ordinary heights that is the same test, so a stack that exactly fills its box still gets null. A NaN height matches neither bound, so it flows through the arithmetic as it does now.

An empty typographic text is the other corner. computeSpacing gives 0 when no lines are counted, while the stacked formula gives a full spaceAdvance, so the transform for such a layout changes. It has no lines to move, so I see no harm in that. The existing rules for halving the lead under alignment 1, and for returning null with vertical right-to-left text under other non-zero alignments, remain as they are.

From the outside, the signature holds and the only difference is the numbers, or a transform in place of null for the tight typographic fit. Geometry takes the result of getAlignTransform straight into an AffineTransform variable, so it picks up the corrected shift without any change. LineWrapper calls fitsLine with true and gets the same answers as before. For non-typographic formats getLineSpacing is computeStackedSpacing, so their shift in a real box is identical.

Tests should pin both halves. For typographic text I would compare the far shift with the height minus getLineSpacing, for one line and for several, and include a height that falls between the two old measures. For unlimited heights I would check that zero, a negative value, 3.0E9 and positive infinity all yield the same translation, centred and far, horizontal and vertical. A non-typographic layout in an ordinary box should guard against accidental movement, and a stack that overflows its box should still return null.

@@ -29,7 +29,6 @@
 import com.aspose.slides.internal.text.TextMeasurer2;
 import com.aspose.slides.internal.textlayout2.LayoutRun;
 import com.aspose.slides.ms.System.Environment;
-import com.aspose.slides.ms.System.SingleHelper;
 
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextMeasurer;
@@ -170,6 +169,9 @@
 
     public float getLineSpacing()
     {
+        // The one measure of the whole stack of lines: fitsLine tests it against the limit and
+        // getAlignTransform places the stack by it. The two formulas below differ, so neither
+        // should be called directly for a format of unknown kind.
         if (format.isGenericTypographic())
             return computeSpacing();
         else
@@ -185,6 +187,7 @@
     {
         // Example with spaceAdvance 12 and innerWidth 2: one plain horizontal line gives 10, a
         // vertical or right-to-left line gives 12, and three lines give 36; passCount 0 gives 0.
+        // Used for typographic formats only.
         if (segments.passCount == 1)
             if (format.isDirectionVertical() || format.isDirectionRightToLeft() || fallbackNameDiffers() || segments.font.getName().equals("Gulim"))
                 return spaceAdvance;
@@ -198,6 +201,8 @@
     {
         // Example with three lines, spaceAdvance 12 and innerWidth 2: getAdjustedWidth(12) + 2·12
         // + 2.
+        // Not for typographic formats: getAdjustedWidth returns their width unscaled, so three
+        // such lines would measure 38 here instead of the 36 that computeSpacing gives.
         float spacing = getAdjustedWidth(spaceAdvance);
         if (segments.passCount > 1)
             spacing += (segments.passCount - 1) * spaceAdvance + innerWidth;
@@ -282,12 +287,19 @@
         return fitsLine(false);
     }
 
+    private static boolean isUnbounded(final float extent)
+    {
+        // Zero or less, or about 2^31 and above, means that no limit applies; positive infinity
+        // falls under the second test. fitsLine and getAlignTransform both ask here, so an extent
+        // that lets every line in is never taken for a box to align the lines in.
+        return extent <= 0.0f || extent >= 2.1474836E9f;
+    }
+
     public boolean fitsLine(boolean testFallback)
     {
         final float limit = getCurrentLineHeight();
-        // A limit of zero or less, or one at or above about 2^31, is treated as unbounded, so
-        // every line fits.
-        if (limit <= 0.0f || limit >= 2.1474836E9f)
+        // Without a limit every line fits.
+        if (isUnbounded(limit))
             return true;
         final boolean lineLimited = segments.paragraphFormat.isMeasureTrailingSpaces() && segments.paragraphFormat.isLineLimit() && segments.paragraphFormat.isDisplayFormatControl();
         // passCount is raised temporarily: one extra line when the line limit applies and one more
@@ -513,15 +525,17 @@
         // Alignment 0 needs no shift, so null is returned.
         if (getParagraphFormat().getLineAlignment() == 0)
             return null;
-        float height = getCurrentLineHeight();
-        // Infinite height becomes 0, which skips the no-room check below and leaves a negative
-        // lead.
-        if (SingleHelper.isPositiveInfinity(height))
-            height = 0.0f;
-        // Free space beyond the stacked lines; if it is non-positive while the height is positive,
-        // no shift is applied.
-        float lead = height - computeStackedSpacing();
-        if (height > 0.0f && lead <= 0.0f)
+        final float height = getCurrentLineHeight();
+        final boolean unbounded = isUnbounded(height);
+        // Without a limit there is no box to place the lines in, so the height counts as 0 and the
+        // lead is the negative stack height: the lines then end at the origin, or are centred on
+        // it, whichever value stood for "no limit".
+        // The stack height comes from getLineSpacing, the measure that fitsLine tests against the
+        // limit. Example with three typographic lines, spaceAdvance 12 and innerWidth 2: the stack
+        // is 36, and a height of 50 leaves a lead of 14.
+        float lead = (unbounded ? 0.0f : height) - getLineSpacing();
+        // A stack that fills or overflows a real limit is not shifted.
+        if (!unbounded && lead <= 0.0f)
             return null;
         // Alignment 1 centres by half the lead; any other non-zero value shifts by the full lead,
         // except in vertical right-to-left text.
@@ -529,8 +543,9 @@
             lead /= 2.0f;
         else if (getParagraphFormat().isDirectionVertical() && getParagraphFormat().isDirectionRightToLeft())
             return null;
-        // Example: height 50, stacked spacing 30 and alignment 1 give a translation of (0, 10), or
-        // (10, 0) for vertical text.
+        // Example: height 50, line spacing 30 and alignment 1 give a translation of (0, 10), or
+        // (10, 0) for vertical text. Without a limit the same lines give (0, -15), or (-15, 0) for
+        // vertical text.
         return getParagraphFormat().isDirectionVertical() ? AffineTransform.getTranslateInstance(lead, 0.0) : AffineTransform.getTranslateInstance(0.0, lead);
     }
 }
